Pressing Back in any drawer section always lands on the home screen, whatever the user was looking at before. Someone who goes from shops to catalogs and presses Back loses the shops. Back should walk through the sections visited since home, latest first, each at most once, and reach home when none is left. From a service or Stepin screen it should return to the last section, or home. Going home or leaving the session starts afresh. A section on screen, and the way back from it, should also survive the activity being recreated, instead of giving way to home.

The container has no memory. `showFragment` replaces whatever sits there, and the replace is deliberately kept off the back stack. `onBackPressed` then has only one answer for logged-in content that is not a `HomeFragment`: it calls `showHome`. The drawer offers a good dozen sections, and moving between them is the main thing a user does here, so Back throws away the place the user came from.

Take home, then shops, then catalogs, then Back. Under the present lines the container holds a `CatalogsListFragment`, the state is LOGGED, and `showHome` runs, so shops is gone. What I want is shops on the first Back, with its drawer entry selected, and home on the second.

The obvious candidate is `addToBackStack` in `showFragment`, and `onBackPressed` even has a branch for a non-empty stack. I decide against it. Popping a transaction restores the fragment but knows nothing about the drawer selection, so I would need a listener that maps entries back to view ids. `clearContent`, which removes a single fragment, would also have to unwind the stack. And every Stepin step and service page would pile up as an entry, which nobody asks for.

The drawer already has a good name for a section: its view id. `openSection` turns such an id into content and a selection. So I keep a short list of the ids the user has left, plus the id of the section now in the container, and Back rebuilds the section from its id. A rebuilt section starts from its first state rather than at its old scroll position; that matches what a drawer click does today, and I accept it.

For that, making a section's fragment has to be separable from showing it. In the present `openSection`, creation, display and selection are mixed in one chain, and the map branch ends the whole method when it gets no fragment. I split the chain so that `createSection` only answers with a fragment or null, and `showSection` shows it, marks it and reports whether there was anything to show. Back can then skip a map that cannot be built and try the section before it, instead of leaving the user with a dead key.

Three entries do not fit that mould and stay in `openSection`. Home is the root. MyPlay opens a screen outside the container, so it must move neither the selection nor the trail, exactly as its early return guarantees now. Stepin goes through `showHome`, then posts its event, then marks its own entry; since it really starts from home, the trail is reset there and Back from Stepin still leads home.

The bookkeeping lives in one method, `enterSection`. Entering home empties the list. Entering anything else adds the section being left, unless that is home, the same section, or content with no section, and then drops any earlier occurrence of the section being entered. With shops, news, shops, the list is first [shops], then [news] with shops current. Back shows news, and the next Back shows home. Without the removal the user would bounce through the same pages again, and the list could grow without limit; with it, the list can never exceed the number of drawer entries.

Service pages and Stepin screens have no drawer view id, so the one-argument `showFragment` passes `View.NO_ID`. The section underneath is recorded when they open, but they are never recorded themselves. Shops, then a service, then Back gives shops, where the present code gives home. From home, a service followed by Back still gives home because the list is empty.

Going back must not record the section being abandoned, or Back from catalogs to shops would put catalogs on the list and the next Back would return there. `showPreviousSection` therefore sets the current section to `View.NO_ID` before it takes the last id. If every remembered id fails to produce content, or there are none, it falls through to `showHome`, which is today's behaviour.

The deep links for games and favourites call `showFragment` and `setMenuPosition` by hand. Left alone, they would count as content without a section and be forgotten when the user moves on. I send them through `openSection`, which shows the same fragments and selects the same entries. The home block views call `openDeepLink` from outside, and its signature does not change.

Recreation needs care. Saving the two values is easy, but `route` calls `showHome` for every LOGGED state, repeated ones included. The login stream probably replays its current state to a new subscriber, so a recreated activity on shops would see LOGGED again and have its restored content replaced by home, which would wipe the trail too. So the first state after a recreation is treated apart: if content was restored and the state was already LOGGED, `route` keeps that content and only marks its entry again. The flag is used once, so a later repeated LOGGED still goes home as it does now.

The saved list is copied into the bundle. Otherwise a section opened after the save, which `commitAllowingStateLoss` permits, could change the list inside a bundle that describes the older content. Both values are written at the same moment as the fragment state, so they agree with the fragment that comes back. On the logout side, `clearContent` runs before the opening and creation screens, and resetting there keeps one session's trail out of the next.

Several comments become false and have to follow: the one in `showFragment` saying Back does not return to the previous section, the order described in `onBackPressed`, and the example in `route` saying a second LOGGED only calls `showHome`. The other branches of `onBackPressed` keep their order: an open drawer, visible search results and a non-empty fragment back stack all come before the trail.

A test should pin down home, shops, catalogs and two Backs, checking the fragment and the selected entry each time; the shops, news, shops case; a service opened from shops; and MyPlay leaving the trail alone. Another should recreate the activity on catalogs after shops and expect catalogs, then shops on Back. An existing test already presses Back on the activity, and a single section opened from home must still lead home, which it does, since home is never put on the list.

@@ -85,6 +85,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -109,6 +111,11 @@
      */
     private static final String STATE_ROUTED = "routed_state";
     private static final String STATE_CREATING_FROM_HERE = "creating_from_here";
+    /**
+     * Bundle keys of the section in the container and of the sections Back returns to.
+     */
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_SECTION_HISTORY = "section_history";
 
     /**
      * Started in onStart and stopped in onStop, so requests run only while the activity is
@@ -147,6 +154,21 @@
      * screen once, and cleared again when the state falls back to NONE.
      */
     private boolean mCreatingFromHere = false;
+    /**
+     * Drawer view id of the section in the container, or View.NO_ID when the container is empty or
+     * its content belongs to no section (a service, a Stepin screen).
+     */
+    private int mCurrentSection = View.NO_ID;
+    /**
+     * Drawer view ids of the sections left since home, the latest last and each at most once. Home
+     * is never in it: an empty list means that Back returns to home.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<>();
+    /**
+     * Set in onCreate when the fragment manager brought the content back, and cleared by the first
+     * state that route acts on, which then keeps that content.
+     */
+    private boolean mContentRestored = false;
     /**
      * Once set by the update checker, route returns at its start for this and every later state,
      * so the app stays on the update prompt.
@@ -237,6 +259,12 @@
         } else {
             mRoutedState = (LoginStateManager.LoginState) savedInstanceState.getSerializable(STATE_ROUTED);
             mCreatingFromHere = savedInstanceState.getBoolean(STATE_CREATING_FROM_HERE, false);
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, View.NO_ID);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory.addAll(history);
+            }
+            mContentRestored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
         }
 
         // Every state the login manager emits goes to route on the main thread; errors go to
@@ -263,6 +291,9 @@
         // The enum is stored as a Serializable; null is saved when no state has been routed yet.
         outState.putSerializable(STATE_ROUTED, mRoutedState);
         outState.putBoolean(STATE_CREATING_FROM_HERE, mCreatingFromHere);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        // A copy, so a section opened after the save does not change the saved list.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<>(mSectionHistory));
     }
 
     @Override
@@ -338,8 +369,11 @@
         }
         // Kept so the LOGGED case can tell a first login from a repeat. Example: NONE shows the
         // opening screen; CREATING shows the creation screen; LOGGED with previous CREATING shows
-        // home and runs onLogged; a second LOGGED only calls showHome.
+        // home and runs onLogged; a second LOGGED only calls showHome, unless it is the first state
+        // after a recreation, which keeps the restored content.
         LoginStateManager.LoginState previous = mRoutedState;
+        boolean contentRestored = mContentRestored;
+        mContentRestored = false;
         // The opening and creation screens stay open until they report another state.
         if (state == previous && state != LoginStateManager.LoginState.LOGGED) {
             return;
@@ -356,7 +390,15 @@
                 showCreateAccountScreen();
                 break;
             case LOGGED:
-                showHome();
+                if (contentRestored && previous == LoginStateManager.LoginState.LOGGED) {
+                    // The user was already here before the recreation: only the drawer entry is
+                    // marked again.
+                    if (mCurrentSection != View.NO_ID) {
+                        setMenuPosition(mCurrentSection);
+                    }
+                } else {
+                    showHome();
+                }
                 if (previous != LoginStateManager.LoginState.LOGGED) {
                     onLogged();
                 }
@@ -459,7 +501,10 @@
         // A HomeFragment already in the container is kept, so repeated LOGGED states do not
         // rebuild it.
         if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)) {
-            showFragment(new HomeFragment());
+            showFragment(new HomeFragment(), R.id.text_view_home);
+        } else {
+            // The kept home screen still forgets the sections visited before.
+            enterSection(R.id.text_view_home);
         }
         setMenuPosition(R.id.text_view_home);
     }
@@ -471,6 +516,9 @@
     }
 
     private void clearContent() {
+        // The sections visited in this session are not offered to the next one.
+        mSectionHistory.clear();
+        mCurrentSection = View.NO_ID;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         // commitAllowingStateLoss lets the removal go through even after the state has been saved,
         // though then the removal is not part of the saved state.
@@ -479,9 +527,34 @@
         }
     }
 
+    /**
+     * Records the move to a section, or to content without one (View.NO_ID). Example: shops, news,
+     * then shops again leaves only news in the history, so Back shows news and then home.
+     */
+    private void enterSection(int section) {
+        if (section == R.id.text_view_home) {
+            mSectionHistory.clear();
+        } else {
+            if (mCurrentSection != View.NO_ID && mCurrentSection != R.id.text_view_home && mCurrentSection != section) {
+                mSectionHistory.add(mCurrentSection);
+            }
+            // Integer.valueOf selects the removal by value, not by index.
+            mSectionHistory.remove(Integer.valueOf(section));
+        }
+        mCurrentSection = section;
+    }
+
+    /**
+     * Shows content that belongs to no drawer section; Back leaves it for the last section.
+     */
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, View.NO_ID);
+    }
+
+    private void showFragment(Fragment fragment, int section) {
+        enterSection(section);
         // Search results are hidden first so the new content is visible. The replace is not added
-        // to the back stack, so Back does not return to the previous section.
+        // to the back stack: Back rebuilds the previous section from the history instead.
         if (mSearchFragment != null && mSearchFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
         }
@@ -580,12 +653,10 @@
                 intent = idIntent(CatalogActivity.class, "catalog_light_id_key", deepLink.getId());
                 break;
             case DeepLink.TYPE_GAME:
-                showFragment(new GamesFragment());
-                setMenuPosition(R.id.text_view_games);
+                openSection(R.id.text_view_games);
                 break;
             case DeepLink.TYPE_FAVORI:
-                showFragment(new MySpaceTabHostFragment());
-                setMenuPosition(R.id.text_view_my_space);
+                openSection(R.id.text_view_my_space);
                 break;
             case DeepLink.TYPE_URL:
                 if (deepLink.getId() != null) {
@@ -722,51 +793,13 @@
      * Opens the drawer entry with this view id and marks it selected.
      */
     private void openSection(int viewId) {
-        // Each branch puts its content in the container, and the last line marks the entry
-        // selected. The map entry and MyPlay return early, so a failed map or the external MyPlay
-        // screen does not move the selection.
+        // Home, MyPlay and Stepin have their own way to open; every other entry is a section with
+        // content for the container.
         if (viewId == R.id.text_view_home) {
             showHome();
-        } else if (viewId == R.id.text_view_shops) {
-            showFragment(new ShopsTabHostFragment());
-        } else if (viewId == R.id.text_view_good_deals) {
-            showFragment(new GoodDealsTabHostFragment());
-        } else if (viewId == R.id.text_view_news) {
-            // Both news and events use NewsListFragment: news with the root news category and
-            // false, events with Config.EVENT_ID cast to int and true.
-            showFragment(NewsListFragment.newInstance(fr.zenrevan.chorus.model.Category.ROOT_CATEGORY_NEWS.getId(), false));
-        } else if (viewId == R.id.text_view_events) {
-            showFragment(NewsListFragment.newInstance((int) Config.EVENT_ID, true));
-        } else if (viewId == R.id.text_view_catalogs) {
-            showFragment(new CatalogsListFragment());
-        } else if (viewId == R.id.text_view_restaurants) {
-            showFragment(new RestaurantsTabHostFragment());
-        } else if (viewId == R.id.text_view_cinema) {
-            showFragment(new MoviesListFragment());
-        } else if (viewId == R.id.text_view_practical_information) {
-            showFragment(new PracticalInformationTabHostFragment());
-        } else if (viewId == R.id.view_map) {
-            // The service may still be null here; a null fragment ends the method without changing
-            // the content or the selection.
-            Fragment map = MapActivity.replaceMapFragment(this, mMapService);
-            if (map == null) {
-                return;
-            }
-            showFragment(map);
-        } else if (viewId == R.id.text_view_present_card) {
-            showFragment(new PresentCardFragment());
-        } else if (viewId == R.id.text_view_games) {
-            showFragment(new GamesFragment());
-        } else if (viewId == R.id.text_view_custom_course) {
-            showFragment(new CustomCourseTabHostFragment());
-        } else if (viewId == R.id.text_view_my_space) {
-            showFragment(new MySpaceTabHostFragment());
-        } else if (viewId == R.id.text_view_privacy) {
-            // Type 1 is the privacy text (DataHandler.hasPrivacy).
-            showFragment(CGUFragment.create(1));
         } else if (viewId == R.id.text_view_my_play) {
             // The drawer closes before MyPlay starts; on failure the error is logged and the user
-            // sees a short toast.
+            // sees a short toast. The external screen moves neither the selection nor the history.
             shouldCloseDrawer();
             try {
                 GoloyalV2Helper.getInstance().startLogged(this, App.getApplication().getSessionManager().getUserStat());
@@ -774,17 +807,87 @@
                 Timber.w(e, "MyPlay unavailable");
                 Toast.makeText(this, R.string.unavailable_feature, Toast.LENGTH_SHORT).show();
             }
-            return;
         } else if (viewId == R.id.text_view_stepin) {
             showHome();
             // Applies the pending replace to the home screen before the event is posted, so the
             // home fragment is attached when the event goes out.
             getSupportFragmentManager().executePendingTransactions();
             BusProvider.getInstance().post(new Event.StepinClickFromMenu());
+            setMenuPosition(viewId);
+        } else {
+            showSection(viewId);
+        }
+    }
+
+    /**
+     * Puts the section in the container and marks its entry selected. Returns false, with the
+     * content, the selection and the history unchanged, when the section has no content to show.
+     */
+    private boolean showSection(int viewId) {
+        Fragment content = createSection(viewId);
+        if (content == null) {
+            return false;
+        }
+        showFragment(content, viewId);
+        setMenuPosition(viewId);
+        return true;
+    }
+
+    /**
+     * Back from a section or from content without one: the latest section of the history that can
+     * be shown, or home when none is left.
+     */
+    private void showPreviousSection() {
+        // The section being left is not recorded, or the next Back would return to it.
+        mCurrentSection = View.NO_ID;
+        while (!mSectionHistory.isEmpty()) {
+            if (showSection(mSectionHistory.remove(mSectionHistory.size() - 1))) {
+                return;
+            }
+        }
+        showHome();
+    }
+
+    /**
+     * The content of the drawer section with this view id, or null when there is none to show.
+     */
+    private Fragment createSection(int viewId) {
+        if (viewId == R.id.text_view_shops) {
+            return new ShopsTabHostFragment();
+        } else if (viewId == R.id.text_view_good_deals) {
+            return new GoodDealsTabHostFragment();
+        } else if (viewId == R.id.text_view_news) {
+            // Both news and events use NewsListFragment: news with the root news category and
+            // false, events with Config.EVENT_ID cast to int and true.
+            return NewsListFragment.newInstance(fr.zenrevan.chorus.model.Category.ROOT_CATEGORY_NEWS.getId(), false);
+        } else if (viewId == R.id.text_view_events) {
+            return NewsListFragment.newInstance((int) Config.EVENT_ID, true);
+        } else if (viewId == R.id.text_view_catalogs) {
+            return new CatalogsListFragment();
+        } else if (viewId == R.id.text_view_restaurants) {
+            return new RestaurantsTabHostFragment();
+        } else if (viewId == R.id.text_view_cinema) {
+            return new MoviesListFragment();
+        } else if (viewId == R.id.text_view_practical_information) {
+            return new PracticalInformationTabHostFragment();
+        } else if (viewId == R.id.view_map) {
+            // The service may still be null here, and the map fragment may be null too.
+            return MapActivity.replaceMapFragment(this, mMapService);
+        } else if (viewId == R.id.text_view_present_card) {
+            return new PresentCardFragment();
+        } else if (viewId == R.id.text_view_games) {
+            return new GamesFragment();
+        } else if (viewId == R.id.text_view_custom_course) {
+            return new CustomCourseTabHostFragment();
+        } else if (viewId == R.id.text_view_my_space) {
+            return new MySpaceTabHostFragment();
+        } else if (viewId == R.id.text_view_privacy) {
+            // Type 1 is the privacy text (DataHandler.hasPrivacy).
+            return CGUFragment.create(1);
         } else if (viewId == R.id.text_view_debugbeacon) {
-            showFragment(new DebugBeaconFragment());
-        }
-        setMenuPosition(viewId);
+            return new DebugBeaconFragment();
+        }
+        return null;
     }
 
     public void setMenuPosition(int viewId) {
@@ -823,7 +926,8 @@
     @Override
     public void onBackPressed() {
         // Back closes, in order: the open drawer, the visible search results, the back stack, then
-        // any logged-in non-home content, which returns to home. Only home, or a state other than
+        // any logged-in non-home content, which returns to the section visited before it, or to
+        // home when there is none. Only home, or a state other than
         // LOGGED, reaches the default handling.
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
             shouldCloseDrawer();
@@ -833,7 +937,7 @@
             super.onBackPressed();
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment)
                 && mRoutedState == LoginStateManager.LoginState.LOGGED) {
-            showHome();
+            showPreviousSection();
         } else {
             super.onBackPressed();
         }
